The profile header routes every clickable section through a single shared click listener, but the binding gives that listener no way to tell which section was tapped. Code handling a click has to compare the clicked view against the individual layout fields or match view ids, and it breaks silently when a tap lands on a child view inside a section. The header binding should let a listener ask which section a clicked view belongs to, including nested children. It should also let code look up a section's view by name.

The header binding keeps its views in public final fields, and three bound variables sit beside them: vip, user and clickListener. The comment on clickListener says a single listener serves every clickable section of the header, and that UserProfileBinding3 assigns it to eleven views. The binding stops there. Whoever implements that listener gets a bare View in onClick and has to work out by hand which part of the header it came from.

In practice that means a chain of identity checks like view == binding.walletLayout, or a switch on view ids repeated in every fragment that uses the header. MineFragment is typed on UserHeaderBinding, so it is probably where such a chain lives today. It is fragile in two ways. Adding or renaming a section means updating every such chain. And if a listener is ever hung on an inner view, or code wants to classify a view that came from a touch inside a section, the identity check against the section layout simply fails.

The binding is the natural owner of this mapping, because it is the one class that already knows which field is which section. So I want two operations on the binding itself. The first maps a section to its view. The second maps an arbitrary view back to a section, or to null when the view belongs to no section. A small public enum names the sections so callers can switch on it instead of comparing fields.

For the constants I take the views that plausibly act as tappable entries: the nine layouts aboutLayout, couponLayout, favoritesLayout, feedbackLayout, historyLayout, orderLayout, settingsLayout, vipCardLayout and walletLayout, plus avatarImage and nicknameText. That makes eleven, which probably lines up with the eleven views the concrete binding wires the listener to. That still has to be checked against UserProfileBinding3. The mapping does not depend on which views actually carry the listener, though. It only answers which section field a view is or sits under. The refreshLayout, stateLayout, adView and the text fields inside the VIP card are containers or decorations, not entries, so they get no constant.

The forward lookup is a plain switch over the enum that returns the matching final field. Every case returns, so the statement after the switch is unreachable for any real constant. I still end with a thrown IllegalArgumentException, because javac needs something there and it documents the impossible case. The parameter is @NonNull: switching on a null enum already throws a NullPointerException, and the annotation states that up front.

The reverse lookup starts at the given view and walks up its parents. At each step it compares the current view by identity against the view for each section. The innermost match wins because the view itself is tested before any ancestor. So if avatarImage ever sits inside one of the layouts, a tap on it still reports AVATAR rather than the outer section.

The walk stops in three situations. It stops when the current view is the binding's root, obtained from getRoot() on ViewDataBinding. It stops when getParent() returns something that is not a View, such as the window's view root. And it stops when the input is null. In all three it returns null, so a view from outside the header, or a container like stateLayout that is not inside any section, is reported as belonging to nothing.

Walking parents needs android.view.ViewParent, so that import joins the existing android.view.View import. Nothing else new is required. NonNull and Nullable are already imported and used in the file.

I considered comparing view ids instead of identities. The binding does not know the layout ids without pulling in the app's R class, which this file does not reference. Identity against the stored fields is exact and needs nothing outside the file.

I also considered a per-section listener setter or a map from section to listener. That would change how the concrete binding wires clickListener, and the abstract setter contract that UserProfileBinding3 implements would have to grow. The shared listener with a lookup helper leaves setClickListener, setVip and setUser exactly as they are, and the constructor is untouched. Subclasses that pass views by position are unaffected.

Two examples. Say the listener receives walletLayout itself. Today the binding offers nothing, and the caller's own comparisons decide. With the lookup, the first iteration finds viewFor(WALLET) == walletLayout and returns WALLET. Now say the view is a TextView nested inside favoritesLayout, which is a hypothetical child. Today a check against favoritesLayout fails for it. With the lookup, the TextView matches no section, so the walk moves to its parent favoritesLayout, which matches, and FAVORITES comes back.

A third case shows the null path. Pass stateLayout. It is not a section view, so the walk climbs its parents. It is probably an ancestor of the sections rather than a descendant, so it reaches the root or the top of the hierarchy and returns null.

The linear scan over eleven constants at each ancestor level is trivial next to a click. I do not cache anything, because the fields are final and the mapping cannot go stale.

Comments need to follow. The class header gains a sentence saying that the binding can map a clicked view back to its header section. The clickListener comment points readers at the reverse lookup. The setClickListener declaration gets a short note that the listener can use the lookup to tell sections apart. The existing statement that the constructor stores 19 views remains true, because no field is added or stored differently.

A test should pin down several things. viewFor returns the exact stored field for every constant. sectionOf returns the same constant for each of those views. A child view added under a section layout resolves to that section. The root, stateLayout and an unrelated detached view all give null. So does a null argument.

@@ -4,11 +4,13 @@
  * Concrete bindings implement the setters to store a value and schedule a rebind. The constructor
  * stores 19 of the views it receives. Subclasses pass the views by position, cast from the mapped
  * bindings array, so any change to the parameter order has to be matched in every subclass
- * constructor.
+ * constructor. Because one click listener serves every section, the binding can also map a clicked
+ * view, or any view nested inside a section, back to the header section it belongs to.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,9 +94,27 @@
 
   /**
    * One listener shared by every clickable section of the header; UserProfileBinding3 assigns it
-   * to eleven views.
+   * to eleven views. Inside the listener, sectionOf tells the sections apart.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * The tappable sections of the header. Each constant stands for one of the views held by this
+   * binding; see viewFor.
+   */
+  public enum Section {
+    ABOUT,
+    AVATAR,
+    COUPON,
+    FAVORITES,
+    FEEDBACK,
+    HISTORY,
+    NICKNAME,
+    ORDER,
+    SETTINGS,
+    VIP_CARD,
+    WALLET
+  }
 
   public UserHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout aboutLayout, ConstraintLayout couponLayout, LinearLayout feedbackLayout,
@@ -128,6 +148,63 @@
   }
 
   /**
+   * Returns the view that stands for the given section. Never null, since every section maps to
+   * one of the views stored by the constructor.
+   */
+  @NonNull
+  public View viewFor(@NonNull Section section) {
+    switch (section) {
+      case ABOUT:
+        return aboutLayout;
+      case AVATAR:
+        return avatarImage;
+      case COUPON:
+        return couponLayout;
+      case FAVORITES:
+        return favoritesLayout;
+      case FEEDBACK:
+        return feedbackLayout;
+      case HISTORY:
+        return historyLayout;
+      case NICKNAME:
+        return nicknameText;
+      case ORDER:
+        return orderLayout;
+      case SETTINGS:
+        return settingsLayout;
+      case VIP_CARD:
+        return vipCardLayout;
+      case WALLET:
+        return walletLayout;
+    }
+    throw new IllegalArgumentException("Unknown section: " + section);
+  }
+
+  /**
+   * Returns the section the given view belongs to, or null if it belongs to none. The view may be
+   * a section view itself or any view nested inside one; the innermost section wins. The search
+   * walks up the parents and stops at the root of this binding.
+   */
+  @Nullable
+  public Section sectionOf(@Nullable View view) {
+    View root = getRoot();
+    View current = view;
+    while (current != null) {
+      for (Section section : Section.values()) {
+        if (viewFor(section) == current) {
+          return section;
+        }
+      }
+      if (current == root) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
    * In UserProfileBinding3 the setter stores the value, marks it dirty and requests a rebind. The
    * views update on the next executeBindings, not during this call.
    */
@@ -135,5 +212,9 @@
 
   public abstract void setUser(@Nullable User user);
 
+  /**
+   * Sets the listener shared by all header sections; it can call sectionOf on the clicked view to
+   * find out which section was tapped.
+   */
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 }
